The browser toast only works when its message is shown from the main thread. If any code calls showMessage from a worker thread, the toast does not show. The platform rejects the show call there, and the catch-all around it hides the failure. Worse, setting the text on a view that is still attached from an earlier toast can throw outside that guard and crash the caller. Messages should appear no matter which thread asks for them. Calls already made on the main thread should behave exactly as they do now.

Today showMessage does all of its work on whatever thread calls it. It puts the text into textView and hides iconView. Then it sets container as the toast's view and calls toast.show() inside a try that catches every Throwable. Nothing in the class checks or changes the thread. The only user I know of builds the toast from an activity and calls showMessage(msg). So far that probably happens on the UI thread, but nothing in the class's contract says so.

There are two failure modes off the main thread. The first is toast.show(). On a thread without a prepared Looper the platform throws a RuntimeException. The try block swallows it, so the message simply vanishes with no sign of why. The second is worse. container is reused for every message, so while an earlier toast is still on screen, textView is attached to a window owned by the main thread. Calling setText on it from another thread then throws CalledFromWrongThreadException. That call sits above the try, so it escapes and crashes the caller. The comment on the try says a failure to display never reaches the caller, and this path breaks that promise.

I want showMessage to work from any thread. The simplest fix is to split it in two. The existing body moves into a private method that assumes it runs on the main thread. The public showMessage checks whether Looper.myLooper() is Looper.getMainLooper(). If it is, it calls that method directly, so main-thread callers keep the same synchronous behaviour and ordering they have now. If it is not, it posts a Runnable to a Handler bound to the main Looper, and the Runnable runs the same method. The method's body stays line for line the same, including the catch-all around show. A Throwable from show still never reaches anyone.

One alternative the code half suggests is to widen the try so it also covers setText and setView. That would stop the crash but still drop the message. It would also hide a real threading bug behind a silent catch. Another is to document that callers must use the main thread. But the class is meant to be safe to call, and a toast is the kind of thing people fire from callbacks on background threads. Posting is the behaviour a caller expects.

I create the Handler in the constructor, right after the null-context early return. That keeps true the existing comment that a null context leaves every field null. It also means a toast built without a context gets no handler. In that case showMessage from a worker thread must just return. The guard on mainHandler does that, matching how the rest of the method bails out when toast is null. On the main thread the null-context case reaches the same body as before and returns at the toast null check. Looper.getMainLooper() is static, so building the handler does not depend on the context at all. I still place it after the null check for consistency.

I use an anonymous Runnable rather than a lambda, in keeping with the plain Java style of the file. The parameter becomes final so the Runnable can capture it. The header comment at the top of the file also needs a sentence saying that calls from other threads are handed to the main thread. Otherwise it would describe showMessage as doing its work inline. The constructor itself still runs on the caller's thread. Toast.makeText may also need a Looper on some platform versions, but construction happens from an activity and is probably on the UI thread already, so I leave it alone.

Take showMessage("Saved") called from a worker thread while no toast is on screen. Today setText succeeds because the view is detached. Then toast.show() throws, the exception is swallowed, and nothing appears. With the change, the call sees a Looper other than the main one and posts. Shortly afterwards the main thread sets "Saved", hides the icon and shows the toast. Now take the same call while an earlier toast is still visible. Today setText throws CalledFromWrongThreadException straight into the caller. With the change, the text is only touched on the main thread, so no exception occurs and the new message shows.

There are a few edge cases. A posted message is applied later, so if a caller passes a mutable CharSequence such as a StringBuilder and changes it right after the call, the toast shows the later content. Passing a String, as callers do today, avoids that, and copying would lose spans, so I leave it. Several posts from one thread run in order on the main Looper, so rapid messages still arrive in the order they were sent. A null message still goes through setText(null) unchanged, as today.

A test should pin down two things. First, a call made on the main thread shows the toast synchronously, with no queued work left afterwards. Second, a call from a background thread leaves the views untouched until the main Looper runs, after which textView holds the message and iconView is GONE. A third case should build the toast with a null context and call showMessage from a worker thread, expecting it to return quietly without posting anything.

@@ -2,11 +2,14 @@
  * Shows short text messages in a toast whose view is built in code: a container with a custom
  * background that holds a hidden icon and centred, padded text. The constructor builds the views
  * once from the application context and gets the Toast from makeText. showMessage puts in the text
- * and sets the custom view on each call.
+ * and sets the custom view on each call. Calls made off the main thread are handed to the main
+ * thread, because the views and the toast may only be touched there.
  */
 package org.solrirel.litebrowser.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 public final class SafeBrowserToast {
     private Context context;
     private Toast toast;
+    private Handler mainHandler;
 
     private LinearLayout container ;
     private TextView textView;
@@ -30,6 +34,7 @@
         // anything.
         if(context == null){return;}
         this.context = context.getApplicationContext();
+        mainHandler = new Handler(Looper.getMainLooper());
         container = new LinearLayout(this.context);
         container.setBackgroundResource(R.drawable.safe_browser_toast_bg);
 
@@ -53,7 +58,25 @@
         this.toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
     }
 
-    public final void showMessage(CharSequence charSequence) {
+    public final void showMessage(final CharSequence charSequence) {
+        // On the main thread the message is shown right away, as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(charSequence);
+            return;
+        }
+
+        // Elsewhere setText could hit a view still attached from an earlier toast and show would
+        // fail without a Looper, so the work is posted to the main thread instead.
+        if (mainHandler == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(charSequence);
+            }
+        });
+    }
+
+    private void showOnMainThread(CharSequence charSequence) {
         if (textView != null) {
             this.textView.setText(charSequence);
         }
